Every key of the article object is written out by hand more than once in ArticleItem. It appears as a literal in its getter, and again inside one or both of the string templates. The title image key is even read three times in one method. If a key is renamed or misspelled in one place, the getters and the templates silently stop agreeing and nothing flags it.

Each key name should be defined once, and both the getters and the templates should follow from that definition. The template text, every getter's result and the factory must stay exactly as they are today.

The class is a thin typed view over an article JSON object. Each getter passes a string literal to `getString` or `getInt`: "id", "subject", "totalreply", "titleimage", "subtitle", "shorttitle", "source", "dateline" and "description". The list getters pass "parts" and "atts" to `getString` and hand the result to `JsonModel.parseDataList`.

Below the getters sit `ARTICLE_TEMPLATE` and `ARTICLE_BRIEF_TEMPLATE`. They are long concatenated literals in which every article key they hold, apart from "atts" and "parts", appears twice more, once as the quoted key and once as the `{name}` placeholder. Their own comment promises that the placeholders match the keys the getters read. Nothing enforces that promise except someone reading carefully.

So a single key like "subject" is spelled five times in the class: once in `getSubject` and twice in each template. "titleimage" is spelled three times in `getTitleImageUrl` alone, plus twice in the brief template. A typo in any one of these copies compiles cleanly and only shows up as an empty field at runtime. This is the weakness I want to remove.

The shape I want is one public constant per key, named `KEY_` plus a readable name for the key. Every getter reads through these constants, and both templates are assembled from them by small private helpers. A rename then happens in exactly one line. The getter and its placeholders cannot drift apart, because they are the same string.

Adding constants is purely additive for the rest of the program. Several pieces of code call `getId`, `getSubject`, `getDescription`, `getTitleImageUrl`, `getAttachments` and `getParts`, and `ArticleItem.getFactory()` is handed to `JsonModel.parseArray`. None of those signatures change, and none of their results change.

I considered keeping the templates as literals and only adding the constants for the getters. That fixes half the problem. The duplication between getter and template is exactly where drift hurts, because the templates presumably drive how server data is laid out before it reaches these getters.

I also considered building the templates with `String.format` and a pattern like `'%1$s':'{%1$s}'`. That is harder to read than a small `field(key)` helper. A helper also gives one obvious place that defines what a plain field looks like. So I use three helpers. `field` produces `'key':'{key}'`. `listField` produces `'key':'<tag>entry,</tag>'` for the atts and parts values. `object` joins fields with commas inside braces.

The delicate part is that the assembled text must equal the current literals character for character. Whatever fills these templates may rely on the exact spelling.

Take the brief template. Today it reads `{'subject':'{subject}','subtitle':'{subtitle}','id':'{id}','totalreply':'{totalreply}','titleimage':'{titleimage}','description':'{description}'}`. With the new code, `object` is called with the six fields in that same order. It writes `{`, then the six `'k':'{k}'` pieces separated by single commas, then `}`. That yields the identical string.

For the full template, the atts value today is `'atts':'<attarray>{"tit":"{description}","path":"{FilePath}"},</attarray>'`. `listField(KEY_ATTACHMENTS, "attarray", entry)` emits the key, the opening tag, the entry, the trailing comma before the closing tag, and the closing quote. The result is the same text, and the parts value follows the same pattern with the `parts` tag. The field order also stays as it is: subject, subtitle, shorttitle, id, dateline, source, atts, totalreply, parts.

One edge case needs deliberate handling. The attachment entry contains `{description}` and the part entry contains `{type}` and `{data}`. These are the entry's own placeholders, not article keys. `{description}` there only coincidentally shares its name with the article's description key. I keep the entry objects as literal strings rather than wiring in `KEY_DESCRIPTION`. Renaming the article key must not rename the attachment placeholder, and `{FilePath}` has no article key at all.

Initialisation order is safe. The `KEY_` values are compile-time constant strings. The template fields call static methods, not static fields that might still be null, so both templates are fully built when the class loads.

The templates stop being compile-time constants. Any other class that reads them still gets the same value, just resolved at run time instead of being inlined.

`getTitleImageUrl` changes a little beyond the key name. It already stores `getString("titleimage")` in `url` and then reads the same key twice more. I make it return `url` and `ApiConfig.UPLOAD_URL + url` directly, so the key is read once.

The behaviour is unchanged. For an object with "titleimage" set to "a.jpg", the result is `ApiConfig.UPLOAD_URL` followed by "a.jpg", before and after. For "http://host/a.jpg" the value comes back untouched. For an empty value the method still returns "". The `http://` check itself stays as it is, since the prefix rules are not what this task is about.

The class header comment and the template comment both describe where keys live. I extend them to say the names are defined once in the `KEY_` constants and that the templates are assembled from them, so the comments stay true.

A test should pin down three things. First, `ARTICLE_TEMPLATE` and `ARTICLE_BRIEF_TEMPLATE` equal the old literal strings exactly. Second, for a sample object each getter returns what it returned before, including `getTitleImageUrl` for the relative, absolute and empty cases. Third, each `KEY_` constant holds the expected spelling, so an accidental rename of a constant fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of an article JSON object, with typed getters over its keys. It also has a
  * factory that builds instances from a JSONObject and two string templates whose placeholders name
- * the same keys. List-valued keys such as parts and atts are held as strings and parsed into
- * JsonItem lists on every call.
+ * the same keys. Every key name is spelled once, in the KEY_ constants, and both the getters and
+ * the templates are built from them. List-valued keys such as parts and atts are held as strings
+ * and parsed into JsonItem lists on every call.
  */
 package app.model;
 
@@ -13,6 +14,22 @@
 import org.json.JSONObject;
 
 public class ArticleItem extends JsonModel {
+  /**
+   * Key names of the article object. The getters read these and the templates are assembled from
+   * them, so each name exists in exactly one place.
+   */
+  public static final String KEY_ID = "id";
+  public static final String KEY_SUBJECT = "subject";
+  public static final String KEY_SUBTITLE = "subtitle";
+  public static final String KEY_SHORT_TITLE = "shorttitle";
+  public static final String KEY_TOTAL_REPLY = "totalreply";
+  public static final String KEY_TITLE_IMAGE = "titleimage";
+  public static final String KEY_SOURCE = "source";
+  public static final String KEY_DATELINE = "dateline";
+  public static final String KEY_DESCRIPTION = "description";
+  public static final String KEY_PARTS = "parts";
+  public static final String KEY_ATTACHMENTS = "atts";
+
   public ArticleItem(JSONObject json) {
     super(json);
   }
@@ -22,58 +39,58 @@
   }
 
   public int getId() {
-    return getInt("id");
+    return getInt(KEY_ID);
   }
 
   public String getSubject() {
-    return getString("subject");
+    return getString(KEY_SUBJECT);
   }
 
   public int getTotalReply() {
-    return getInt("totalreply");
+    return getInt(KEY_TOTAL_REPLY);
   }
 
   public String getTitleImageUrl() {
-    String url = getString("titleimage");
+    String url = getString(KEY_TITLE_IMAGE);
 
     if (url.length() > 0) {
       if (url.startsWith("http://"))
-        return getString("titleimage");
-      return ApiConfig.UPLOAD_URL + getString("titleimage");
+        return url;
+      return ApiConfig.UPLOAD_URL + url;
     }
 
     return "";
   }
 
   public String getSubtitle() {
-    return getString("subtitle");  
+    return getString(KEY_SUBTITLE);
   }
 
   public String getShortTitle() {
-    return getString("shorttitle");
+    return getString(KEY_SHORT_TITLE);
   }
 
   public String getSource() {
-    return getString("source");
+    return getString(KEY_SOURCE);
   }
 
   public String getDateline() {
-    return getString("dateline");
+    return getString(KEY_DATELINE);
   }
 
   public String getDescription() {
-    return getString("description");
+    return getString(KEY_DESCRIPTION);
   }
 
   /**
    * Parsed anew on each call, so repeated calls give separate lists.
    */
   public List<JsonItem> getParts() {
-    return JsonModel.parseDataList(getString("parts"));
+    return JsonModel.parseDataList(getString(KEY_PARTS));
   }
 
   public List<JsonItem> getAttachments() {
-    return JsonModel.parseDataList(getString("atts"));
+    return JsonModel.parseDataList(getString(KEY_ATTACHMENTS));
   }
 
   /**
@@ -95,18 +112,47 @@
   /**
    * Single-quoted, JSON-like text whose {name} placeholders match the keys the getters read. The
    * atts and parts values each hold one entry object with its own placeholders, placed between
-   * <attarray> or <parts> tags and followed by a comma.
+   * <attarray> or <parts> tags and followed by a comma. Both templates are assembled from the KEY_
+   * constants, so a key renamed there changes the getter and its placeholder together. The entry
+   * placeholders belong to the entries and stay literal.
    */
-  public static final String  ARTICLE_TEMPLATE =
-          "{'subject':'{subject}','subtitle':'{subtitle}','shorttitle':'{shorttitle}'," +
-          "'id':'{id}','dateline':'{dateline}','source':'{source}'," +
-          "'atts':'<attarray>{\"tit\":\"{description}\",\"path\":\"{FilePath}\"},</attarray>'," +
-          "'totalreply':'{totalreply}'," +
-          "'parts':'<parts>{\"type\":\"{type}\",\"data\":\"{data}\"},</parts>'}";
+  public static final String  ARTICLE_TEMPLATE = object(
+          field(KEY_SUBJECT), field(KEY_SUBTITLE), field(KEY_SHORT_TITLE),
+          field(KEY_ID), field(KEY_DATELINE), field(KEY_SOURCE),
+          listField(KEY_ATTACHMENTS, "attarray", "{\"tit\":\"{description}\",\"path\":\"{FilePath}\"}"),
+          field(KEY_TOTAL_REPLY),
+          listField(KEY_PARTS, "parts", "{\"type\":\"{type}\",\"data\":\"{data}\"}"));
 
-  public static final String ARTICLE_BRIEF_TEMPLATE =
-          "{'subject':'{subject}','subtitle':'{subtitle}'," +
-          "'id':'{id}'," +
-          "'totalreply':'{totalreply}','titleimage':'{titleimage}','description':'{description}'}";
+  public static final String ARTICLE_BRIEF_TEMPLATE = object(
+          field(KEY_SUBJECT), field(KEY_SUBTITLE),
+          field(KEY_ID),
+          field(KEY_TOTAL_REPLY), field(KEY_TITLE_IMAGE), field(KEY_DESCRIPTION));
+
+  /**
+   * A plain template field: 'key':'{key}'.
+   */
+  private static String field(String key) {
+    return "'" + key + "':'{" + key + "}'";
+  }
+
+  /**
+   * A list-valued template field: 'key':'<tag>entry,</tag>'.
+   */
+  private static String listField(String key, String tag, String entry) {
+    return "'" + key + "':'<" + tag + ">" + entry + ",</" + tag + ">'";
+  }
+
+  /**
+   * Joins template fields with commas inside braces.
+   */
+  private static String object(String... fields) {
+    StringBuilder sb = new StringBuilder("{");
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append(fields[i]);
+    }
+    return sb.append('}').toString();
+  }
 
 }
